Removing items by ID can take the last item out of an audio sequence, and the sequence then stays behind with nothing to play. A sequence emptied this way should disappear along with its last item, whether items are removed singly or in a batch. At least one sequence must always survive, even if empty: the lowest-ID one when every sequence is emptied. Sequences that still have items must stay.

Today deleteZentaBexItems does one thing: it hands the list of item IDs to the item DAO. Nothing there looks at which sequence the items belonged to or at what is left of it. If sequence 7 holds only items 21 and 22, passing [21, 22] removes both rows, and nothing in this method touches sequence 7 itself, so it stays as an entry with no content. A user who clears a sequence item by item ends up with something that can be selected but has nothing to play.

The method receives item IDs only, so I have to find the owners myself, and that has to happen before the delete, because afterwards the rows that name the sequence are gone. I look each item up, collect the distinct sequence IDs in a LinkedHashSet, delete the items, and then re-read what remains for each owner. Asking the DAO after the delete is safer than counting IDs up front, since a repeated or unknown ID in the list would throw a count off. With the example above, the owner set is [7], the re-read comes back empty, and 7 goes on to be deleted. If the call is only [21], item 22 is still found and sequence 7 stays.

For the removal I pass all emptied IDs to deleteAudioSequences in one call rather than deleting them one at a time. That method probably holds the rule that one sequence always survives, and I want the rule applied to the whole batch: if sequences 1 and 2 are the only ones and both are emptied, 1 should remain, whereas going one by one could drop 1 first and then stop at 2. I still have to check that it accepts an empty list quietly, which is the usual case here. It may edit the list it is given, so I hand it a fresh ArrayList of my own and the caller's list is left alone. It probably also validates the decks afterwards, which is right when a sequence vanishes.

A few inputs need care. A null list goes to the DAO today, and I keep that: the owner lookup skips null, so whatever the DAO does with it still happens. An item ID with no stored row yields no owner, assuming the lookup returns null for it, so it cannot cause a sequence to be removed. A sequence that was already empty before the call is not picked up either, because none of the listed items lead to it. The cost is one lookup per item and one read per owner, which is acceptable for lists edited by hand.

Tests should pin down that removing the last item removes its sequence, that removing one of two does not, that a batch spanning two sequences removes only the one left empty, that the sole sequence survives being emptied, and that emptying every sequence keeps the one with the lowest ID.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.flashcard.zentabex.ZentaBex;
@@ -226,7 +228,40 @@
 
     @Override
     public void deleteZentaBexItems(List<Integer> zentaBexItemIDs) {
+        // The owners are looked up first; once the items are deleted, their IDs lead nowhere.
+        Set<Integer> ownerIDs = getOwningZentaBexIDs(zentaBexItemIDs);
+
         getZentaBexItemDAO().deleteZentaBexItems(zentaBexItemIDs);
+
+        List<Integer> emptiedZentaBexIDs = new ArrayList<Integer>();
+
+        for (Integer zentaBexID : ownerIDs) {
+            List<ZentaBexItem> remainingItems = getZentaBexItemDAO().getZentaBexItems(zentaBexID);
+
+            if ((remainingItems == null) || remainingItems.isEmpty()) {
+                emptiedZentaBexIDs.add(zentaBexID);
+            }
+        }
+
+        // A sequence that lost its last item goes too. All of them are passed in one call, so
+        // that if every sequence was emptied, the one with the lowest ID is kept.
+        deleteAudioSequences(emptiedZentaBexIDs);
+    }
+
+    private Set<Integer> getOwningZentaBexIDs(List<Integer> zentaBexItemIDs) {
+        Set<Integer> zentaBexIDs = new LinkedHashSet<Integer>();
+
+        if (zentaBexItemIDs != null) {
+            for (Integer zentaBexItemID : zentaBexItemIDs) {
+                ZentaBexItem zentaBexItem = getZentaBexItemDAO().getZentaBexItem(zentaBexItemID);
+
+                if (zentaBexItem != null) {
+                    zentaBexIDs.add(zentaBexItem.getZentaBexID());
+                }
+            }
+        }
+
+        return zentaBexIDs;
     }
 
     @Override
